On the profile screen, a small image picked for the avatar or either ID card side is silently ignored. The gallery picker only compresses images above its 100 KB threshold, and the result handlers only accept compressed items. A small photo therefore leaves the avatar, the card label and the pending upload unchanged, and nothing tells the user why. Picking any image should work: use the compressed copy when the library makes one and the original file otherwise. Then the save sends what the user actually chose, and the "uploaded" label means it.

Each of the three image buttons (avatar, front and back of the ID card) opens the same photo dialog. It leads either to the camera or to a multi-select gallery. Both builders ask the picture library to compress, and the gallery builders also set minimumCompressSize(100). The file's own comment says the library leaves images below that size uncompressed. All six result callbacks then loop over the returned LocalMedia items. They act only when media.isCompressed() is true, and they read media.getCompressPath() to fill bank_img1, bank_img2 or coverUrl and to update tvCardZ, tvCardF or the avatar preview.

Together these two rules give a gap. A gallery image under 100 KB comes back from the library uncompressed, and the loop skips it without a word. Take a 60 KB scan of the ID card front picked from the gallery. Today isCompressed() is false, so bank_img2 stays null and tvCardF keeps whatever lazyLoad or an earlier pick wrote. When the user presses save, the bank_img2 part is simply not attached. The user picked an image, saw no change, and the server never got it. The avatar has the same problem, and small ID card crops are exactly the images people tend to have.

The camera path is guarded the same way. There a missing compress result leaves the field unchanged too, and the comment above the front-card camera callback even records this as intended. That is the comment I have to rewrite, along with the ones that describe the gallery loop as skipping small images.

What I want is one rule for every callback: take the compressed copy when there is one, and the original file otherwise. I put that rule in a single private helper, pickedPath(LocalMedia), placed next to the bank_img1 and bank_img2 fields. It returns getCompressPath() when isCompressed() is true and that path is not empty. Failing that, it returns getRealPath() when that is not empty, and null in every other case. Each loop then asks the helper once per item. It assigns the path and updates the label or preview only when the result is not null.

I considered dropping minimumCompressSize(100) from the gallery builders instead. That does not remove the gap, because the library still has its own default threshold. It would also change how much work the picker does for every image, when the real fault lies in how the results are read. Forcing single selection in the gallery is a separate question, so I leave maxSelectNum(6) and the MULTIPLE mode alone. The loops keep assigning on every qualifying item, so the last usable item in the result list still wins, just as the last compressed one wins today.

I also considered collapsing the six nearly identical callbacks into one listener keyed on the from field, which each button already sets. It would remove a lot of duplication, but the change would be far larger than the feature needs. I keep the existing structure and only change what each loop accepts.

Using getRealPath() rather than getPath() is deliberate. On newer Android versions getPath() is probably a content URI and not a file path. saveUserInfo wraps each stored string in a new File, which would not resolve a content URI. getRealPath() is probably the file-system path the library resolves for the item. If it is empty, the helper returns null and the callback does nothing, which matches today's behaviour for items it cannot use. Whether getRealPath() is always filled for gallery picks on every supported Android version still has to be checked on a device. The fallback keeps the worst case no worse than now.

A compressed result goes through the same steps as before. For a 2 MB photo, isCompressed() is true and getCompressPath() is non-empty, so the helper returns the same path the loop reads today. bank_img2 gets that path, tvCardF reads "已上传", and the save attaches the same file. For the 60 KB scan the helper now returns its real path. bank_img2 is set, tvCardF reads "已上传", and the next save attaches the original file as bank_img2. For the avatar, XImageUtils.load receives that path and previews it at once, and coverUrl holds it until saveUserInfo sends it as cover.

There is one more edge: an item reported as compressed whose compress path is empty. Today the loop would put an empty string into bank_img1, bank_img2 or coverUrl and set the "uploaded" label, yet saveUserInfo's isEmpty checks would then attach nothing. With the helper the item falls through to the real path, so the label and the upload agree. If neither path is usable, nothing changes for that item.

The inline Chinese comments inside the loops describe the old rule ("whether compressed" and "compressed path"). I replace them with one comment saying the compressed path is used, and the original image when there is no compressed copy. I also rewrite the English comments on the front-card camera callback, the front-card gallery builder, the avatar case and the avatar gallery builder. Their wording about "compressed" picks and skipped small images would otherwise be false. The back-card callbacks have no comments of their own beyond the shared Chinese ones, so only their loop bodies change. The onClick Javadoc talks about picked paths in general and stays accurate.

No caller notices anything beyond the behaviour itself. MainActivity only constructs the fragment. The request built in saveUserInfo keeps the same parameter names and multipart form. lazyLoad, the area dialog and the event handling are untouched.

A test should pin down the helper on four kinds of LocalMedia. A compressed item with a compress path must return that compress path. An uncompressed item with a real path must return the real path. A compressed item with an empty compress path must fall back to the real path. An item with neither must return null. On a device, the check is that a gallery image under 100 KB for each button flips the label or avatar and is attached on save. A large image should still upload its compressed copy.

@@ -204,17 +204,18 @@
                                         .isCompress(true)
                                         .minSelectNum(1)
                                         .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                            // Only compressed items are used. The camera returns
-                                            // one shot, so at most one path is set. If nothing is
-                                            // compressed, the field and the label stay unchanged.
+                                            // The compressed copy is used when there is one, and
+                                            // the original file otherwise. The camera returns one
+                                            // shot, so at most one path is set. If the item has no
+                                            // usable path, the field and the label stay unchanged.
                                             @Override
                                             public void onResult(List<LocalMedia> result) {
                                                 // 结果回调
                                                 for (LocalMedia media : result) {
-                                                    //是否压缩
-                                                    if (media.isCompressed()) {
-                                                        //压缩后的路径
-                                                        bank_img2 = media.getCompressPath();
+                                                    // 压缩后的路径,未压缩时用原图
+                                                    String path = pickedPath(media);
+                                                    if (path != null) {
+                                                        bank_img2 = path;
                                                         tvCardF.setText("已上传");
                                                     }
                                                 }
@@ -226,10 +227,10 @@
                                             }
                                         });
                             } else {
-                                // The gallery allows up to six images. Each compressed one
+                                // The gallery allows up to six images. Each one with a usable path
                                 // overwrites bank_img2, so the last one in the result list is the
                                 // one saved. The library does not compress images smaller than
-                                // minimumCompressSize (in KB), so the result loop skips them.
+                                // minimumCompressSize (in KB); those are uploaded as picked.
                                 PictureSelector.create(getActivity()).openGallery(PictureMimeType.ofImage())
                                         .imageEngine(GlideEngine.createGlideEngine())
                                         .isCamera(true)
@@ -248,10 +249,10 @@
                                             public void onResult(List<LocalMedia> result) {
                                                 // 结果回调
                                                 for (LocalMedia media : result) {
-                                                    //是否压缩
-                                                    if (media.isCompressed()) {
-                                                        //压缩后的路径
-                                                        bank_img2 = media.getCompressPath();
+                                                    // 压缩后的路径,未压缩时用原图
+                                                    String path = pickedPath(media);
+                                                    if (path != null) {
+                                                        bank_img2 = path;
                                                         tvCardF.setText("已上传");
                                                     }
                                                 }
@@ -283,10 +284,10 @@
                                             public void onResult(List<LocalMedia> result) {
                                                 // 结果回调
                                                 for (LocalMedia media : result) {
-                                                    //是否压缩
-                                                    if (media.isCompressed()) {
-                                                        //压缩后的路径
-                                                        bank_img1 = media.getCompressPath();
+                                                    // 压缩后的路径,未压缩时用原图
+                                                    String path = pickedPath(media);
+                                                    if (path != null) {
+                                                        bank_img1 = path;
                                                         tvCardZ.setText("已上传");
                                                     }
                                                 }
@@ -316,10 +317,10 @@
                                             public void onResult(List<LocalMedia> result) {
                                                 // 结果回调
                                                 for (LocalMedia media : result) {
-                                                    //是否压缩
-                                                    if (media.isCompressed()) {
-                                                        //压缩后的路径
-                                                        bank_img1 = media.getCompressPath();
+                                                    // 压缩后的路径,未压缩时用原图
+                                                    String path = pickedPath(media);
+                                                    if (path != null) {
+                                                        bank_img1 = path;
                                                         tvCardZ.setText("已上传");
                                                     }
                                                 }
@@ -333,8 +334,8 @@
                             }
                         });
                 break;
-            // The new avatar is previewed at once from the local compressed file. coverUrl holds
-            // its path until saveUserInfo uploads it.
+            // The new avatar is previewed at once from the local file, the compressed copy when
+            // there is one. coverUrl holds its path until saveUserInfo uploads it.
             case R.id.iv_head://上传个人头像
                 from = "1";
                 DialogUtils.showPhotoDialog(getActivity(),
@@ -351,11 +352,11 @@
                                             public void onResult(List<LocalMedia> result) {
                                                 // 结果回调
                                                 for (LocalMedia media : result) {
-                                                    //是否压缩
-                                                    if (media.isCompressed()) {
-                                                        //压缩后的路径
-                                                        XImageUtils.load(getActivity(), media.getCompressPath(), mIvHead);
-                                                        coverUrl = media.getCompressPath();
+                                                    // 压缩后的路径,未压缩时用原图
+                                                    String path = pickedPath(media);
+                                                    if (path != null) {
+                                                        XImageUtils.load(getActivity(), path, mIvHead);
+                                                        coverUrl = path;
                                                     }
                                                 }
                                             }
@@ -366,8 +367,8 @@
                                             }
                                         });
                             } else {
-                                // As with the card images, the last compressed pick out of up to
-                                // six becomes the avatar.
+                                // As with the card images, the last pick out of up to six that
+                                // has a usable path becomes the avatar.
                                 PictureSelector.create(getActivity()).openGallery(PictureMimeType.ofImage())
                                         .imageEngine(GlideEngine.createGlideEngine())
                                         .isCamera(true)
@@ -386,11 +387,11 @@
                                             public void onResult(List<LocalMedia> result) {
                                                 // 结果回调
                                                 for (LocalMedia media : result) {
-                                                    //是否压缩
-                                                    if (media.isCompressed()) {
-                                                        //压缩后的路径
-                                                        XImageUtils.load(getActivity(), media.getCompressPath(), mIvHead);
-                                                        coverUrl = media.getCompressPath();
+                                                    // 压缩后的路径,未压缩时用原图
+                                                    String path = pickedPath(media);
+                                                    if (path != null) {
+                                                        XImageUtils.load(getActivity(), path, mIvHead);
+                                                        coverUrl = path;
                                                     }
                                                 }
                                             }
@@ -429,6 +430,19 @@
     private String coverUrl;
 
     private String bank_img1,bank_img2;
+
+    /**
+     * Local file to use for one picked image: the compressed copy when the library made one,
+     * otherwise the original. Images below minimumCompressSize come back uncompressed and are
+     * used as they are. Returns null when the item has no usable path.
+     */
+    private String pickedPath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath()))
+            return media.getCompressPath();
+        if (!TextUtils.isEmpty(media.getRealPath()))
+            return media.getRealPath();
+        return null;
+    }
     /**
      * 保存用户信息
      */
